The bulk sync of resource team images gives callers nothing until it ends, and its map simply omits members without an image. A screen therefore cannot show progress, and it cannot tell a failed download from a member who never had a picture. Let callers optionally follow the sync member by member: who was just handled, how many of how many are done, how it ended, and which local image is available. Existing calls must keep compiling and get the same map. A cancelled sync should stop early rather than count the remaining members as failures.

Today fetchAndCacheTeamImages has one way of telling its caller anything, which is the map of PID to local URI that it returns at the end. The loop awaits the work for each member in turn, so with a large team and a slow connection the caller waits for the whole run without a sign of life.

The returned map is also ambiguous. A PID is absent when the member has a blank URI and no cached copy, when syncImage returns null, when syncImage throws, and when the URL starts with neither http nor gs://. Those four cases mean different things to a user, because only a failed download is worth retrying. At present only a thrown exception leaves a trace, and that trace is a log line.

What I want is one report per member, made when that member is finished. It carries the PID, the number of members handled so far, the total, how the member ended, and the local URI if there is one. The URI is useful because a screen can then show each picture as it becomes available instead of waiting for the map.

I add this as an optional last parameter, onProgress, which defaults to null. The view model calls the function with a context and a repository only, so that call still compiles, and it still receives a plain map. Changing the return type to a richer result would break that caller, and it would still say nothing until the end. A Flow would give progress, but it would force the existing caller to collect it or require a second entry point for the same loop.

The total has to be known before the first report, and the present loop cannot supply it. It discovers blank and repeated PIDs as it goes, through processedPids, so members.size would be too high whenever such rows exist and the progress would never reach its end. I therefore filter and deduplicate up front with isNotBlank and distinctBy on the trimmed PID. distinctBy keeps the first element for each key and preserves order, so the same members are processed in the same order as before, and processedPids has no further use.

For the result of each member I use an enum with five values. REUSED covers a cached copy that is kept, including the branch where the URI is blank but a copy exists. NO_SOURCE means that there is neither a URI nor a copy. UNSUPPORTED_SOURCE is for an address that the http and gs:// check rejects, which the present code passes over silently. DOWNLOADED and FAILED separate the two endings of a real attempt. A boolean would be shorter, but it would merge the cases that I am trying to tell apart.

Take four rows: P1 with a web address that syncs to file:///cache/p1.png, a second row whose PID is P1 with surrounding spaces, P2 with an empty URI and no cached copy, and P3 with a web address for which syncImage returns null. Under the present lines the caller gets a map with the single entry P1, and P2 and P3 look identical. Under the new lines the map is the same, but the callback first receives P1 with 1 of 3, DOWNLOADED and the file URI. It then receives P2 with 2 of 3, NO_SOURCE and null, and finally P3 with 3 of 3, FAILED and null. The repeated row adds nothing to the total.

One case needs care. The code puts the refreshed URI into resultMap before it calls updateResourceTeamMemberImage, so if that update throws, the PID is in the map although the member was logged as a failure. I keep that order. The outcome starts as FAILED and becomes DOWNLOADED only after the repository call returns, while the reported URI is read from resultMap. Such a member is then reported as FAILED with a non-null URI, which is accurate: the picture can be shown, but the stored record was not updated. The progress type's comment says that the URI matches the map.

The opposite case also exists. A member may have an old cached copy that shouldDownload marks for replacement, and the new download may then fail. The present code leaves that PID out of the map, and I leave that alone, so the report says FAILED with a null URI. Falling back to the old copy might be kinder to the user, but it would change the returned map for the existing caller, which is a separate decision.

Cancellation matters more once failures are reported. The catch block takes every Exception, and in Kotlin that includes CancellationException. If the screen goes away in the middle of a sync, the loop logs a failure and moves on to the next member, where a cancellable call would fail again at once. With naive reporting, a caller would see every remaining member arrive as FAILED. So the reporting function calls ensureActive first, which throws when the surrounding job is cancelled and ends the loop there.

I considered rethrowing CancellationException in the catch block instead. That would also catch a timeout raised inside the download, because TimeoutCancellationException is a subclass, and one slow image would then abort the sync for the whole team. Checking the job itself separates the two situations, and it also covers a coordinator that handles the cancellation internally and returns null. The check applies without a callback too, but the caller's view hardly changes: withContext already ends in a cancellation exception when its job is cancelled, so only the pointless remaining work disappears.

The callback must not run inside the try block. If it did, an exception from the caller's own code would be logged as a failed image. I call the reporter after the whole download branch, so such an exception leaves the function and ends the sync. The callback also runs on the IO dispatcher, because the loop does, and the KDoc has to say so, since a caller that touches views must switch threads itself. Calls are sequential, so a plain counter is enough.

An empty team, or one where every PID is blank, produces a total of 0 and no callback at all. A caller therefore has to treat the function's return as the end of the sync, and not wait for a report in which completed equals total. I say this in the KDoc as well.

A test should pin down the P1, P2 and P3 sequence above, including the total of 3, and check that the returned map is equal with and without a callback. Further cases are an address with an unsupported scheme, a repository update that throws after a successful sync, and a job cancelled during the second member, after which no more reports may arrive. An exception thrown by the callback should reach the caller. ImageSyncCoordinator is called directly here, so the tests probably need a way to fake it, which still has to be checked.

@@ -5,8 +5,8 @@
  * for direct download, any http(s) URL, and finally a bundled default image.
  * fetchAndCacheTeamImages runs on the IO dispatcher. For each distinct PID it either reuses the
  * cached copy or syncs the image through ImageSyncCoordinator, then writes the local URI back to
- * the repository. Both methods use the "resource_team" namespace and the cache key derived from
- * the PID.
+ * the repository. A caller may pass a callback to follow that sync member by member. Both methods
+ * use the "resource_team" namespace and the cache key derived from the PID.
  */
 package com.example.util
 
@@ -19,10 +19,49 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ResourceTeamImageHelper {
     private const val TAG = "ResourceTeamImageHelper"
+
+    /**
+     * How the sync of one member's image ended.
+     */
+    enum class MemberImageOutcome {
+        /** The cached copy was kept and no download was attempted. */
+        REUSED,
+
+        /** The image was synced, and the repository now points at the local copy. */
+        DOWNLOADED,
+
+        /** The member has neither a stored image URI nor a cached copy. */
+        NO_SOURCE,
+
+        /** The stored image URI starts with neither http nor gs://, so it cannot be downloaded. */
+        UNSUPPORTED_SOURCE,
+
+        /** The sync returned no image, or the sync or the repository update threw. */
+        FAILED
+    }
+
+    /**
+     * State of a running team image sync, reported after each member.
+     */
+    data class MemberImageProgress(
+        /** Trimmed PID of the member that was just handled. */
+        val pid: String,
+        /** Number of members handled so far, including this one. */
+        val completed: Int,
+        /** Number of distinct, non-blank PIDs in this sync. */
+        val total: Int,
+        val outcome: MemberImageOutcome,
+        /**
+         * The URI that the returned map holds for this PID, or null if it holds none. It can be
+         * set on a FAILED member when only the repository update went wrong.
+         */
+        val localUri: String?
+    )
 
     /**
      * Only delegates to LocalAssetRegistry.initialize; getMemberImageUri checks that same registry
@@ -96,19 +135,42 @@
     /**
      * Downloads member images into the local cache and updates each member's
      * stored image URI with the local one. Returns a map of PID to local URI.
-     */
-    suspend fun fetchAndCacheTeamImages(context: Context, repository: DataRepository): Map<String, String> = withContext(Dispatchers.IO) {
+     *
+     * If onProgress is given, it is called once for each distinct PID, in processing order, as soon
+     * as that member is finished. It runs on the IO dispatcher, so a caller that updates views must
+     * switch threads itself. An exception thrown by onProgress ends the sync. Without any member to
+     * process it is never called, so the return of this method marks the end of the sync.
+     */
+    suspend fun fetchAndCacheTeamImages(
+        context: Context,
+        repository: DataRepository,
+        onProgress: ((MemberImageProgress) -> Unit)? = null
+    ): Map<String, String> = withContext(Dispatchers.IO) {
+        // Blank PIDs are skipped, and only the first member with a given PID is processed. This
+        // happens up front so that the total is known before the first report.
         val members = repository.getAllResourceTeamMembersSync()
+            .filter { it.pid.isNotBlank() }
+            .distinctBy { it.pid.trim() }
         val resultMap = mutableMapOf<String, String>()
-        val processedPids = mutableSetOf<String>()
+        var completed = 0
+
+        fun reportProgress(pid: String, outcome: MemberImageOutcome) {
+            // A cancelled sync stops here, so the remaining members are not reported as failed.
+            ensureActive()
+            completed++
+            onProgress?.invoke(
+                MemberImageProgress(
+                    pid = pid,
+                    completed = completed,
+                    total = members.size,
+                    outcome = outcome,
+                    localUri = resultMap[pid]
+                )
+            )
+        }
 
         for (member in members) {
             val pid = member.pid.trim()
-            // Blank PIDs are skipped, and only the first member with a given PID is processed.
-            if (pid.isBlank() || processedPids.contains(pid)) {
-                continue
-            }
-            processedPids.add(pid)
 
             val cacheKey = PersistentImageCache.getResourceTeamCacheKey(pid)
             val uriStr = member.imageUri?.trim() ?: ""
@@ -131,6 +193,7 @@
 
             if (!shouldDownload && existingCachedUri != null) {
                 resultMap[pid] = existingCachedUri
+                reportProgress(pid, MemberImageOutcome.REUSED)
                 continue
             }
 
@@ -138,6 +201,9 @@
             if (uriStr.isBlank()) {
                 if (existingCachedUri != null) {
                     resultMap[pid] = existingCachedUri
+                    reportProgress(pid, MemberImageOutcome.REUSED)
+                } else {
+                    reportProgress(pid, MemberImageOutcome.NO_SOURCE)
                 }
                 continue
             }
@@ -156,7 +222,10 @@
                 uriStr
             }
 
+            var outcome = MemberImageOutcome.UNSUPPORTED_SOURCE
             if (downloadUrl.startsWith("http") || downloadUrl.startsWith("gs://")) {
+                // Counts as failed until the image is cached and the repository points at it.
+                outcome = MemberImageOutcome.FAILED
                 try {
                     // Download and cache through the shared coordinator
                     val refreshedUri = ImageSyncCoordinator.syncImage(
@@ -173,13 +242,17 @@
                         resultMap[pid] = refreshedUri
                         // Point the stored member image at the local cached file
                         repository.updateResourceTeamMemberImage(pid, refreshedUri)
+                        outcome = MemberImageOutcome.DOWNLOADED
                     }
                 } catch (e: Exception) {
                     // A failure is logged for that member alone, and the loop moves on to the next
-                    // one.
+                    // one unless the sync itself was cancelled.
                     Log.e(TAG, "Failed to download/cache image for PID $pid: ${e.message}")
                 }
             }
+            // Reported outside the try block, so an exception from the callback is not mistaken
+            // for a failed image.
+            reportProgress(pid, outcome)
         }
         // Holds only the PIDs whose cached URI was reused or freshly synced.
         resultMap
